Reloading the advantage wheel can make the validate button apply an advantage the user did not choose. The selection is only a row number, so when the list comes back in another order the same number can point at a different voucher. One unreadable entry also aborts the whole load halfway, leaving the wheel and the stored advantages out of step.

After a reload, the advantage the user had chosen should still be selected, or the first one if it is gone. An unreadable entry should be left out while the others stay available. Validating must always apply the advantage shown.

The wheel only knows names and a current index. Everything that matters at validation time, above all the voucher, is recovered by taking that index and calling `avantages.getJSONObject` with it. So the view is correct only while row n on the wheel and element n of the stored array are the same advantage. I want to see where the present lines let that pairing slip.

The first slip is in `loadWithAvantages`. It assigns `this.avantages = avantages` before it has read a single entry, then clears `avantageItems`, fills it one name at a time, and only hands the wheel a new adapter at the very end. `getJSONObject(i)` throws when an entry is not an object. At that point the stored array is already the new one, the names list is partial, and the adapter is still the earlier one. The catch logs the message and the view carries on in that mixed state.

It is slightly worse than the comment there suggests. `avantageItems` is one reused list, and the earlier adapter was built on that same instance. If the adapter keeps a reference to the list rather than a copy, which it probably does, clearing the field also empties the rows behind an adapter that was supposed to be left alone. Keeping the old adapter therefore does not really keep the old content.

The second slip needs no bad data at all. A reload sets a new adapter but says nothing about the position. Nothing in the method remembers which advantage was under the wheel, so the outcome depends on what the wheel does with its index, and I expect it simply keeps the number. If the server returns the same advantages in another order, the number survives and the choice does not.

Take rows A, B with vouchers VA, VB, and the user on B, index 1. A reload brings X, A, B. Under the present lines, if the wheel stays at 1, `validerAction` reads element 1 of the new array and sends VA. Under the new lines the selected advantage is captured first as B/VB, the loop finds it again when two advantages have already been collected, and `setCurrentItem(2)` puts the wheel back on B. Validating then sends VB.

Now a damaged reload: rows A, B, C with the user on A, index 0, and a new array holding C, a JSON null, then A. Today the array is swapped, C is added, and the null makes `getJSONObject(1)` throw. With the index still 0, validating reads element 0 of the new array and sends VC, although the user had settled on A. With the new lines the null is logged and skipped, the view holds C and A, the match is found at position 1, and the voucher sent is VA.

The root of both is that the view stores raw input and depends on a parallel index. I replace the array with a list of small `Avantage` objects, each carrying the name and the voucher read from one entry. The names list and the advantages list are filled in the same pass through the loop, one element each, so they cannot differ in length or order even when an entry is skipped. That is what makes skipping safe: with the raw array kept as the source, leaving out one row would shift every index after it.

A smaller option is to move the assignment of the array to the end of the method. That would stop the stored array from being swapped before the entries are read, but the names list would still be left partial, one bad entry would still cost the user every good one, and the reordering case would be untouched. Adding a blank row for a bad entry would keep the indexes aligned with the array, but it would offer a choice that cannot be applied. Neither answers the actual need, which is to identify an advantage by what it is instead of by where it sits.

For identity I use the voucher, since that is what gets applied. A renamed advantage with the same voucher is still the same choice, and two advantages that happen to share a name but differ in voucher are not. When neither side has a voucher the name is the only thing left to compare, so it decides. If one has a voucher and the other does not, they do not match. `TextUtils` makes these comparisons tolerate a missing string, so I do not have to depend on exactly what `getStringValue` gives for an absent key.

Two entries could carry the same voucher. The loop keeps the first match, because `position` is only written while it is still negative. Either row would send the same voucher, so the applied result is right in both cases. When nothing matches, `position` stays at -1 and `Math.max(position, 0)` lands on the first row. That also covers the first load, where there is no earlier selection. Starting at the top seems more honest than leaving the wheel on an arbitrary row that merely has the old number.

Order inside the method matters. The selected advantage has to be read before the adapter or the list changes, because the wheel index only has meaning against the rows it currently shows. The new lists are local until the loop is finished, so an unexpected exception while reading leaves the wheel's rows and the stored list as they were. The names list is new on each load, so an adapter from an earlier load is never altered behind the wheel's back.

`validerAction` then asks for the selected advantage and takes its voucher. Before any load, or when no entry was usable, there is none. Today that situation ends in an exception that is caught and logged; I make it an explicit check which logs and returns, so the user still sees nothing happen and no request starts. The empty-voucher branch that follows still receives a voucher string as before. One subtle difference is that the voucher is now read at load time and not at the tap. That only matters if a caller alters the array after passing it in, which I consider unlikely but which is worth checking.

The signature of `loadWithAvantages` stays as it is, and the type for one advantage is private, so callers need no change. The comments that describe the stored array, the reused names list and the skipped adapter line would become false, including the overview at the top, so they have to be rewritten along with the code.

Tests should pin down the pairing and not the internals. A reload in a different order must keep the same voucher under the wheel; a reload without the chosen advantage must select the first row; a null entry in the middle must leave the remaining ones selectable with their own vouchers. I would add a case with two advantages that share a name but not a voucher, and one where a name changes while its voucher does not, since those two fix the identity rule. An empty array followed by a tap on validate should start no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one advantage from a non-cyclic wheel and apply its voucher to the cart with
- * a validate button. loadWithAvantages fills the wheel with each advantage's name in array order,
- * so the wheel's current index also indexes the stored JSONArray. validerAction reads the voucher
- * at that index and starts ValiderTask. On success the task notifies the listener, posts the
+ * a validate button. loadWithAvantages keeps the readable advantages in array order and fills the
+ * wheel with their names, so the wheel's current index also indexes the stored list; a reload
+ * selects the same advantage again when it is still there. validerAction takes the voucher of the
+ * selected advantage and starts ValiderTask. On success the task notifies the listener, posts the
  * response on the EventBus and closes the popup through the host BaseActivity; on failure it shows
  * an alert and logs a tracking event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +44,11 @@
     private OnAvantageViewListener onAvantageViewListener;
 
     /**
-     * Kept from the last non-null load so validerAction can map the wheel index back to the full
-     * JSON object.
-     */
-    private JSONArray avantages;
+     * One entry per wheel row, in the same order. Each load replaces the whole list.
+     */
+    private List<Avantage> avantages = new ArrayList<>();
 
     private WheelView avantageWheelView;
-
-    /**
-     * Reused list of names, cleared on each load so items from an earlier array do not remain.
-     */
-    private final List<String> avantageItems = new ArrayList<>();
 
     /*
      *
@@ -130,21 +126,37 @@
             return;
         }
 
-        this.avantages = avantages;
-
         try {
-            avantageItems.clear();
-            // One name is added per entry in array order, whatever getStringValue returns, which
-            // keeps wheel indexes aligned with avantages.
+            // Read before anything is replaced, while the wheel index still refers to these rows.
+            Avantage selected = getSelectedAvantage();
+            List<Avantage> loaded = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            int position = -1;
+
             for (int i = 0; i < avantages.length(); i++) {
-                JSONObject avantage = avantages.getJSONObject(i);
-
-                avantageItems.add(SSJSONUtils.getStringValue(avantage, "name"));
-            }
-
-            // If reading an entry throws, this line is skipped; the wheel keeps its old adapter
-            // while avantageItems holds a partial list.
-            avantageWheelView.setAdapter(new ArrayWheelAdapter<>(avantageItems));
+                JSONObject avantageJSON = avantages.optJSONObject(i);
+
+                // An entry that is not an object is left out; the others are still offered.
+                if (avantageJSON == null) {
+                    SSUtils.log("SSAvantageView", "Error loadWithAvantages : no object at index " + i);
+                    continue;
+                }
+
+                Avantage avantage = new Avantage(avantageJSON);
+
+                if (position < 0 && avantage.isSameAs(selected)) {
+                    position = loaded.size();
+                }
+
+                // Both lists grow together, which keeps wheel indexes aligned with loaded.
+                loaded.add(avantage);
+                names.add(avantage.name);
+            }
+
+            // Without a match (first load, or the advantage is gone) the first row is selected.
+            avantageWheelView.setAdapter(new ArrayWheelAdapter<>(names));
+            avantageWheelView.setCurrentItem(Math.max(position, 0));
+            this.avantages = loaded;
         } catch (Exception e) {
             SSUtils.log("SSAvantageView", "Error loadWithAvantages : " + e.getMessage());
         }
@@ -158,11 +170,15 @@
 
     public void validerAction() {
         try {
-            // The current wheel index picks the object in avantages; before any load, avantages is
-            // null and the resulting exception is caught and logged below.
-            JSONObject avantage = avantages.getJSONObject(avantageWheelView.getCurrentItem());
-
-            String voucher = SSJSONUtils.getStringValue(avantage, "voucher");
+            Avantage avantage = getSelectedAvantage();
+
+            // Nothing is selected before any load or when the wheel is empty.
+            if (avantage == null) {
+                SSUtils.log("SSAvantageView", "Error onClickValider : no avantage selected");
+                return;
+            }
+
+            String voucher = avantage.voucher;
 
             // An empty voucher shows the generic retry alert and leaves the popup open without a
             // server call.
@@ -296,6 +312,51 @@
 
     /*
      *
+     * AVANTAGE
+     *
+     */
+
+    /**
+     * Returns the advantage on the wheel's current row, or null when there is none.
+     */
+    private Avantage getSelectedAvantage() {
+        if (avantages.isEmpty()) {
+            return null;
+        }
+
+        int position = avantageWheelView.getCurrentItem();
+
+        return position >= 0 && position < avantages.size() ? avantages.get(position) : null;
+    }
+
+    private static class Avantage {
+
+        private final String name;
+        private final String voucher;
+
+        private Avantage(JSONObject avantage) {
+            this.name = SSJSONUtils.getStringValue(avantage, "name");
+            this.voucher = SSJSONUtils.getStringValue(avantage, "voucher");
+        }
+
+        /**
+         * The voucher identifies an advantage; the name decides only when neither has a voucher.
+         */
+        private boolean isSameAs(Avantage other) {
+            if (other == null) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(voucher) && TextUtils.isEmpty(other.voucher)) {
+                return TextUtils.equals(name, other.name);
+            }
+
+            return TextUtils.equals(voucher, other.voucher);
+        }
+    }
+
+    /*
+     *
      * INTERFACE
      *
      */
